The job always tries to reconnect the last Bluetooth MIDI device exactly 1500 ms after registering, whenever nothing opened. A caller cannot pick a different delay or skip that reconnect. We want that choice, while existing callers keep today's behaviour.

In invokeSuspend, when a MidiManager exists, the job registers the device callback, auto-selects a device and posts the retry task. If openDevice is still null, a stored bleAddress is present and Bluetooth permissions are granted, it posts a DelayedTask with a literal 1500L. The only way to avoid that reconnect, or to wait longer for a slow radio, is to change this file. The delay is baked into the body, and the job carries nothing but this$0. So the choice has to travel with the job instance.

I plan to give the job a final reconnectDelayMs field and a second constructor that takes it. The existing two-argument constructor delegates with 1500L, so any current caller gets exactly what it gets today. create() builds a fresh instance for each run, so it must copy reconnectDelayMs along. Without that, a job started through invoke would silently fall back to whatever create passes. I could instead read a delay from viewModel.settings, but that means a new stored setting that saved data would come to depend on. A per-job value keeps the change local.

A delay of zero or less means "do not reconnect". I check it before hasBluetoothPermissions, so a disabled reconnect does not even query permissions. A positive delay still runs after the retry task. That task was posted earlier with no delay on the same handler, so the existing comment about ordering stays true once its "1500 ms" wording becomes reconnectDelayMs. The null-manager branch and the final reloadDriver call are untouched.

Two examples. A job built with the old constructor, no open device and address "AA:BB" posts the DelayedTask after 1500 ms, both now and after the change. A job built with reconnectDelayMs 0 in the same state posts nothing, where today it would post after 1500 ms. A test should cover three cases: the default constructor still schedules at 1500 ms, a non-positive delay schedules nothing, and create() keeps a custom delay such as 4000 ms.

@@ -20,10 +20,17 @@
 
 public final class MidiDeviceRegisterJob extends SuspendLambda implements Function2<Object, Object, Object> {
    public final MainViewModel this$0;
+   // Delay before reconnecting the last Bluetooth device; zero or less turns the reconnect off.
+   public final long reconnectDelayMs;
 
    public MidiDeviceRegisterJob(MainViewModel viewModel, Continuation completion) {
+      this(viewModel, 1500L, completion);
+   }
+
+   public MidiDeviceRegisterJob(MainViewModel viewModel, long reconnectDelayMs, Continuation completion) {
       super(2, completion);
       this.this$0 = viewModel;
+      this.reconnectDelayMs = reconnectDelayMs;
    }
 
    @Override
@@ -37,7 +44,7 @@
 
    @Override
    public final Continuation create(Continuation completion, Object value) {
-      return new MidiDeviceRegisterJob(this.this$0, completion);
+      return new MidiDeviceRegisterJob(this.this$0, this.reconnectDelayMs, completion);
    }
 
    @Override
@@ -62,10 +69,10 @@
          if (connector.openDevice == null) {
             MainViewModel viewModel = connector.appModel;
             String address = viewModel.settings.bleAddress;
-            // reconnect the last Bluetooth device a little later
-            if (address != null && viewModel.hasBluetoothPermissions()) {
-               // Runs 1500 ms from now, after the retry task posted just above.
-               handler.postDelayed(new DelayedTask(connector, 6, address), 1500L);
+            // reconnect the last Bluetooth device a little later, unless the caller turned it off
+            if (address != null && this.reconnectDelayMs > 0L && viewModel.hasBluetoothPermissions()) {
+               // Runs reconnectDelayMs from now, after the retry task posted just above.
+               handler.postDelayed(new DelayedTask(connector, 6, address), this.reconnectDelayMs);
             }
          }
       }
